The withdrawal result screen can show the wrong received amount. When the balance covers the request and its fee, the net is rebuilt from the gross, and this sometimes comes out one hundredth short. A request of 1999 hundredths shows 1998 even though only its own fee was charged. When the balance is short, the net is also smaller than the balance can pay. The screen should show the requested amount, or the most the balance can pay after its fee.

Today the screen first works out a gross amount as a string. That is either the request plus request/1000 in hundredths, or the whole balance when the balance cannot cover the request or the request plus its fee. It then takes the fee again as gross/1000 and sets the net to gross minus that fee. The balance is reduced by net plus fee, and the net is what tvMoney shows.

The flaw is that the fee taken from the gross is not always the fee taken from the request. With a request of 1999 and a balance of 5000, the gross is 1999 + 1 = 2000. The fee recomputed from 2000 is 2, so the screen shows 19.98元. The user asked for 19.99, and the balance still drops by 2000. That is the correct total, split the wrong way. The capped case has a related flaw. With a balance of 10005, the code shows 10005 − 10 = 9995. But 9996 plus its own fee of 9 is exactly 10005, so the balance could pay out one hundredth more.

I want to stop going through a gross string at all and compute the net and the fee directly. If the request plus request/1000 fits in the balance, the net is the request itself and the fee is request/1000. Otherwise the whole balance is used. The net is then the largest value n with n + n/1000 at most the balance. I start from balance·1000/1001, which always satisfies that bound, and step up while the next value still fits. The fee is whatever is left of the balance, so the balance ends at zero exactly as it does today when capped. I keep the canSub test in the condition, even though the fee check implies it, so the short-balance path reads the same as before. Patching only the recomputed fee line would not help, because the capped case would still have no request to fall back on.

Examples under the new lines: a request of 1999 against 5000 shows 19.99元 with a fee of 1, and the balance goes to 3000, the same as today. A balance of 10005 with a request of 10000 is capped and shows 99.96元, fee 9, new balance 0. Today it shows 99.95元, also with new balance 0. A balance of 1999 with a request of 1999 shows 1998 both before and after. A test should pin down these three cases and check that net plus fee never exceeds the starting balance. It should also check that a covered request is shown unchanged.

The balance update keeps its formula, balance minus net minus fee. Its comment talks about a gross that no longer exists, so it needs rewording. The restored guard, the bank text and the arrival time stay as they are. The grossAmount and moneyWithFee locals go away because nothing else reads them.

@@ -61,36 +61,29 @@
         Money moneyDraw = new Money(originMoney);
         Money moneyBalance = new Money(Constants.AliPay.getBalance().replace("元", ""));
 
-        String grossAmount = null;
-        // When the balance cannot cover even the bare amount, the whole balance becomes the gross
-        // amount.
-        if (!moneyBalance.canSub(moneyDraw)){
-            grossAmount = Constants.AliPay.getBalance().replace("元", "");
-        }else {
-            // money 真实数量(不带手续费的数量)
-            Money money = new Money(originMoney);
-            // money 添加手续费后的数量
-            money = new Money(money.toHundredLong() + money.toHundredLong() / 1000);
-            // Example in hundredths: a request of 10000 grows to 10010 with its fee; against a
-            // balance of 10005 the gross is capped to 10005.
-            if (money.toHundredLong() > moneyBalance.toHundredLong()) {
-                grossAmount = Constants.AliPay.getBalance().replace("元", "");
-            } else {
-                grossAmount = money.toString();
+        // money 真实数量(不带手续费的数量)
+        long requested = moneyDraw.toHundredLong();
+        long moneyWithoutFee;
+        long fee;
+        if (!moneyBalance.canSub(moneyDraw) || requested + requested / 1000 > moneyBalance.toHundredLong()) {
+            // The balance cannot cover the amount plus its fee, so the whole balance is drawn: the
+            // net is the largest amount whose own fee still fits, e.g. a balance of 10005 gives a
+            // net of 9996, and whatever is left over is taken as fee.
+            moneyWithoutFee = moneyBalance.toHundredLong() * 1000 / 1001;
+            while (moneyWithoutFee + 1 + (moneyWithoutFee + 1) / 1000 <= moneyBalance.toHundredLong()) {
+                moneyWithoutFee++;
             }
+            fee = moneyBalance.toHundredLong() - moneyWithoutFee;
+        } else {
+            // The request is covered, so it is paid out unchanged and the fee is taken from the
+            // request itself, e.g. 1999 is paid out as 1999 with a fee of 1.
+            moneyWithoutFee = requested;
+            fee = requested / 1000;
         }
 
-        Money moneyWithFee = new Money(grossAmount);
 
-        // The fee is recomputed from the gross, e.g. 10010 gives fee 10 and net 10000, and the net
-        // is what the screen shows.
-        long fee = moneyWithFee.toHundredLong() / 1000;
-
-        long moneyWithoutFee = moneyWithFee.toHundredLong() - fee;
-
-
-        // Net plus fee equals the gross, so the new balance is the balance minus the gross, which
-        // is zero when the gross was capped.
+        // Net plus fee is what leaves the balance: the request plus its fee when covered, otherwise
+        // the whole balance, which then ends at zero.
         long balance = moneyBalance.toHundredLong() - moneyWithoutFee - fee;
 
         tvBankInfo.setText(getIntent().getStringExtra("bankInfo"));
